The cooker record can only describe keep-warm time as a bare number of whole minutes. Any keep-warm span shorter than a minute shows as "0", and the value carries no unit, unlike the heat time, which reads as minutes or seconds with its suffix. A history screen that wants both durations to look alike has to rebuild the unit logic itself. Please make the record offer its keep-warm duration in the same minute-or-second form as the heat time. Leave the existing unitless keep-warm value and the heat-time text exactly as they are today.

Today the record builds two display strings from its three timestamps. `getHeatTime` returns "" when either the start or end time is zero. Otherwise it takes end minus start and checks whether the span is over 60. If it is, the result is whole minutes followed by the minute suffix "分钟". If not, it is the raw seconds followed by the second suffix "秒". `getKeepTime` returns "" when the end time is zero. When the keep-warm end is after the end time, it returns the span divided by 60 with no unit at all. In every other case it falls through to "".

The two strings are built by different rules. A keep-warm span of 30 seconds produces "0", which reads as if no keep-warm took place. A span of 90 seconds produces "1", and the caller has to know to append a minute label. The unit choice and the 60-second threshold exist only inline inside `getHeatTime`, so they cannot be reused. Any code that wants the heat-time style for keep-warm must copy them.

I can't change `getKeepTime` itself. Some screen may already append its own minute label to that unitless number, much as the record activity appends a minute string to its own computed totals. A caller using `getKeepTime` would then end up with a doubled or wrong unit. The existing method therefore keeps its result and gets a doc line pointing to the alternative. The new behaviour goes into a separate public method, `getKeepTimeWithUnit`, which returns the keep-warm span in the heat-time form.

Giving the new method its own copy of the threshold and suffixes would create two places that could drift apart. Instead I pull the formatting into a private static helper, `formatSpan(int seconds)`. It returns whole minutes plus the minute suffix when the span is over 60, and otherwise the seconds plus the second suffix. The threshold and suffixes become private static final constants: `SECONDS_PER_MINUTE`, `MINUTE_SUFFIX` and `SECOND_SUFFIX`. Because they are static, they are not part of the record's instance state. The JSON mapping of the record is probably field-based, and it should not see them, so the response format stays untouched.

`getHeatTime` then keeps its zero guard and delegates to `formatSpan(getEndTime() - getStartTime())`. This has to be exactly behaviour-preserving. The comparison stays a strict greater-than against 60, the division is still integer division, and a negative span still falls into the seconds branch. So an end before the start still yields a negative seconds string, as its comment says. I won't clamp that, because callers would notice the difference.

For the new keep-warm method I follow `getKeepTime`'s rules on when there is nothing to show. An end time of zero gives "". A keep-warm end that is not after the end time also gives "", and that includes a span of exactly zero. I also check for a keep-warm end of zero explicitly. The sample record has a keep-warm end of 0 and a real end time, and in that case the difference is hugely negative and would already return "". The explicit check states the intent directly rather than relying on the sign. Like `getKeepTime`, the method does not look at `IsKeepWarm`. Deciding whether to show keep-warm at all is left to the caller.

Some examples, taking the sample values first. Start 1536041918 and end 1536042843 give a span of 925, and `getHeatTime` returns "15分钟" both before and after the change. Now suppose the keep-warm end is 1536042933, which is 90 seconds after the end. `getKeepTime` stays "1" and `getKeepTimeWithUnit` returns "1分钟". With a keep-warm end 30 seconds after the end, `getKeepTime` still returns "0", while the new method gives "30秒". With a keep-warm end of 0, both return "".

The boundary at exactly 60 deserves attention. A 60-second keep-warm span returns "60秒" from the new method, because the test is strictly over 60. That matches what `getHeatTime` does for a 60-second heat. The existing comment on `getHeatTime` says a 60-second span gives "60", but the code appends the second suffix. Since I am rewriting that comment anyway, I correct it to say "60" plus the second suffix. A 61-second span gives "1分钟" in both methods.

Beyond the code, the class header comment describes only two display strings. I extend it to mention the third, unit-bearing keep-warm string, and to say that it shares the heat-time format. Nothing else in the file changes. The getters and setters, the field names and `getKeepTime`'s body stay as they are.

A test should pin down several things. `getHeatTime` must return "15分钟" for the sample, "60秒" for a 60-second span and a negative seconds string for a reversed span. `getKeepTime` must still return "0" for 30 seconds and "1" for 90 seconds. `getKeepTimeWithUnit` must return "30秒", "1分钟" and "60秒" for spans of 30, 90 and 60 seconds. It must return "" for a zero end time, a zero keep-warm end, an equal keep-warm end and a keep-warm end before the end time.

@@ -2,7 +2,8 @@
  * Holds one cooker run record with integer times and state codes, and builds two display strings
  * from its three timestamps. Heat time is the span from start to end, shown in whole minutes with
  * a minute suffix when it is over 60 seconds, or else in seconds with a second suffix. Keep-warm
- * time is the span from end to keep-warm end in whole minutes, with no unit. Both return an empty
+ * time is the span from end to keep-warm end in whole minutes, with no unit. A third string gives
+ * the keep-warm span in the same minute-or-second form as the heat time. All return an empty
  * string when the timestamps they need are zero.
  */
 package com.dalvevio.HttpResponse.cooker;
@@ -46,6 +47,10 @@
     private int CookerState;
     private String Remark;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String MINUTE_SUFFIX = "分钟";
+    private static final String SECOND_SUFFIX = "秒";
+
     public String getCookerRecipeName() {
         return CookerRecipeName;
     }
@@ -170,24 +175,21 @@
     /**
      * With the sample values, 1536042843 - 1536041918 = 925, which is over 60, so the result is
      * 925 / 60 = 15 plus the minute suffix. A span of exactly 60 takes the seconds branch and
-     * gives "60". An end time before the start time gives a negative seconds string.
+     * gives "60" plus the second suffix. An end time before the start time gives a negative
+     * seconds string.
      */
     public String getHeatTime() {
         if (getStartTime() == 0 || getEndTime() == 0) {
             return "";
         }
-        if (getEndTime() - getStartTime() > 60) {
-            return (getEndTime() - getStartTime()) / 60 + "分钟";
-        } else {
-            return (getEndTime() - getStartTime()) + "秒";
-        }
-
+        return formatSpan(getEndTime() - getStartTime());
     }
 
     /**
      * A keep-warm end after the end time gives whole minutes with no unit, so a 90-second span
      * gives "1" and a 30-second span gives "0". A keep-warm end of 0, as in the sample, or any
-     * value not after the end time, falls through to "".
+     * value not after the end time, falls through to "". For the same span with a unit, see
+     * getKeepTimeWithUnit.
      */
     public String getKeepTime() {
         if (getEndTime() == 0) {
@@ -200,4 +202,32 @@
         }
         return "";
     }
+
+    /**
+     * Keep-warm span in the same form as getHeatTime: over 60 seconds gives whole minutes with the
+     * minute suffix, otherwise the seconds with the second suffix, so a 90-second span gives
+     * "1分钟" and a 30-second span gives "30秒". Returns "" when the end time or the keep-warm end
+     * time is 0, or when the keep-warm end is not after the end time.
+     */
+    public String getKeepTimeWithUnit() {
+        if (getEndTime() == 0 || getKeepWarmEndTime() == 0) {
+            return "";
+        }
+        int span = getKeepWarmEndTime() - getEndTime();
+        if (span <= 0) {
+            return "";
+        }
+        return formatSpan(span);
+    }
+
+    /**
+     * Formats a span in seconds: more than 60 gives whole minutes with the minute suffix, anything
+     * else gives the raw seconds with the second suffix, including 60 and negative spans.
+     */
+    private static String formatSpan(int seconds) {
+        if (seconds > SECONDS_PER_MINUTE) {
+            return seconds / SECONDS_PER_MINUTE + MINUTE_SUFFIX;
+        }
+        return seconds + SECOND_SUFFIX;
+    }
 }
